In the reader reward dialog, the close icon is hidden each time the offer is laid out, and it returns only when an ad has loaded. If the ad fails or never answers, the user gets no close icon at all, and an answer that arrives immediately is lost because the icon is hidden afterwards.

The icon should appear on an ad failure as well, and an immediate answer should keep it visible. Callers should also be able to limit the wait in milliseconds through `setCloseIconTimeout`. Callers that set no limit should get no time-based reveal.

The close icon has one way back today. `showRewardContent` sets `closeIconVisible` to false and makes `iv_close` `GONE`, and only `onAdLoaded` makes it `VISIBLE` again. The `onAdFailed` override has an empty body, so a failed load leaves the icon exactly as `showRewardContent` left it. If the ad source never calls back at all, the result is the same. The KDoc says that the user should not leave before an ad is ready, but that intention assumes that an ad eventually becomes ready.

This matters most for a task of type "rcoin_ad_free", which gets the direct-claim button and no forsake button. If the device is offline, the ad probably fails, and the claim probably cannot go through either, so the close icon is the obvious way out. For the other types the forsake button offers an exit, but a close icon that never appears is still wrong there.

There is also an ordering problem in the same method. `loadRewardAd` runs first, and the icon is hidden after it returns. If the task manager already holds an ad and calls `onAdLoaded` from inside that call, the icon becomes visible and is then hidden again. A failure reported synchronously would meet the same fate, so filling in `onAdFailed` alone would not be enough. I therefore hide the icon before the load starts, and any answer then comes after the hiding, whether it is immediate or late.

For the silent case I need a time limit, and I make it an option for the caller. A fixed default would change how long every existing dialog withholds the icon, and how long is acceptable is a product decision. `setCloseIconTimeout` takes milliseconds, and the stored value starts at 0, which means that no timer is scheduled. A negative value behaves like 0, because only a value above 0 schedules anything. The setter has the same shape as `setResultCallback`, so callers configure both in the same way.

I considered not hiding the icon for "rcoin_ad_free" tasks at all. That would drop the deliberate wait in the normal case, where an ad does load, and it would do nothing for the other types when no ad arrives. Revealing the icon on any final answer, or after the chosen wait, keeps the current intent and covers every type with one rule.

Showing and hiding now each involve the flag, the view and the timer, so I put them into two private helpers. `hideCloseIcon` removes any earlier pending callback before it schedules a new one, because `showRewardContent` can probably run again on a later resume, and an old timer must not cut the new wait short. `showCloseIcon` removes the pending callback as well, so a load or a failure ends the wait. I use `postDelayed` on the fragment's view with a single stored `Runnable`, since removal needs the same instance and this requires no separate `Handler` or import.

Threading needs a little care. `onAdLoaded` already touches the view directly, so I leave its calling thread as it is. I have no such evidence for `onAdFailed`, so it goes through `activity?.runOnUiThread`. When the callback is already on the main thread, the block runs at once, which is another reason why the hiding has to come first. If the activity is gone by then, nothing happens.

Dismissal has to cancel the timer too, so `dismissAllowingStateLoss` removes the callback next to its other resets. If the view disappears by some other path, a late `Runnable` still does no harm: every view access in `showCloseIcon` uses a safe call, so only the flag changes. The comment in `onAdLoaded` and the KDoc of `showRewardContent` both describe loading as the only trigger, so both need new wording.

Take a "rcoin_ad_free" task whose load ends in `onAdFailed` with `errorCode` 3. Under the present lines, `closeIconVisible` stays false and `iv_close` stays `GONE`. Under the new lines, the flag becomes true and the icon is `VISIBLE`, with or without a limit. Now take a caller that passes 5000 and an ad source that never answers. Today there is nothing to pass and the icon never returns, whereas with the limit it appears about 5 seconds after the offer is laid out. If the ad loads after 2 seconds instead, the icon appears then and the pending callback is removed.

Tests should pin down a reveal on failure, a reveal when `onAdLoaded` is called synchronously during the load, and a reveal after the limit when nothing answers. They should also check that a limit of 0 leaves the icon hidden when no answer comes. One more case should lay the offer out twice with a limit of 5000 and confirm that the wait counts from the second time. Finally, a dismissal during the wait should leave `closeIconVisible` false.

@@ -77,6 +77,15 @@
     private var starRotation = 0f
     private var closeIconVisible = false
     /**
+     * Longest time in milliseconds that the close icon stays hidden while the ad gives no answer;
+     * zero or less means no limit.
+     */
+    private var closeIconTimeoutMs = 0L
+    /**
+     * Kept as one instance so that a pending wait can be removed again.
+     */
+    private val closeIconFallback = Runnable { showCloseIcon() }
+    /**
      * Set when the ad is shown, so the onResume that follows returning from the ad does not
      * report, reload the ad or redraw the layout again; bindRewardTask clears it.
      */
@@ -89,6 +98,15 @@
 
     fun setResultCallback(callback: ((Boolean, Boolean) -> Unit)?) {
         this.resultCallback = callback
+    }
+
+    /**
+     * Shows the close icon after timeoutMs milliseconds even if the ad has neither loaded nor
+     * failed by then, e.g. 5000 for five seconds. Zero or less, the default, sets no limit. Call it
+     * before the dialog resumes; a wait that is already running keeps its old length.
+     */
+    fun setCloseIconTimeout(timeoutMs: Long) {
+        closeIconTimeoutMs = timeoutMs
     }
 
     override fun createPresenter(): RewardPresenter = RewardPresenter()
@@ -206,8 +224,29 @@
     }
 
     /**
-     * Hides the close icon until onAdLoaded shows it, so the user cannot leave before an ad is
-     * ready.
+     * Drops a wait left from an earlier load before starting a new one, so only the latest counts.
+     */
+    private fun hideCloseIcon() {
+        closeIconVisible = false
+        view?.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.GONE
+        view?.removeCallbacks(closeIconFallback)
+        if (closeIconTimeoutMs > 0) {
+            view?.postDelayed(closeIconFallback, closeIconTimeoutMs)
+        }
+    }
+
+    /**
+     * Reached when the ad loads, fails or takes too long; whichever comes first ends the wait.
+     */
+    private fun showCloseIcon() {
+        view?.removeCallbacks(closeIconFallback)
+        closeIconVisible = true
+        view?.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the close icon until the ad loads or fails, or the close-icon timeout runs out, so the
+     * user waits for an ad but is not held when none comes.
      */
     private fun showRewardContent() {
         EventReporter.report(
@@ -215,9 +254,9 @@
             taskId = rewardTask?.getTaskId(),
             bookId = bookId ?: -1, chapterId = chapterId ?: -1, taskType = rewardTask?.getType()
         )
+        // Before the load, since the ad may answer at once and that answer shows the icon.
+        hideCloseIcon()
         loadRewardAd()
-        closeIconVisible = false
-        view?.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.GONE
 
         // Type "rcoin_ad_free" gets the direct-claim button; any other type gets earn-more plus
         // forsake. With no task bound, only the description text below changes.
@@ -296,14 +335,15 @@
             if (!taskManager.isReady()) taskManager.init(act)
             taskManager.setAdListener(object : RewardAdListener {
                 override fun onAdLoaded(adType: String) {
-                    // Close icon appears only once an ad has loaded.
-                    closeIconVisible = true
-                    view?.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+                    showCloseIcon()
                 }
 
                 override fun onAdCompleted(adType: String, rewarded: Boolean) {}
 
-                override fun onAdFailed(adType: String, rewarded: Boolean, errorCode: Int) {}
+                // No ad is coming, so there is nothing left to wait for.
+                override fun onAdFailed(adType: String, rewarded: Boolean, errorCode: Int) {
+                    activity?.runOnUiThread { showCloseIcon() }
+                }
 
                 // Marks the ad as shown so resuming after it skips showRewardContent, and ends the
                 // timing begun by the earn-more click.
@@ -388,6 +428,8 @@
         rotationActive = false
         starRotation = 0f
         resultCallback = null
+        // A pending wait has no icon left to show once the dialog goes away.
+        view?.removeCallbacks(closeIconFallback)
         resetStar()
     }
 
